Picking a different seat plan in the seat-plan list redraws the whole list. Every row has its enabled state, sold-out mark and discount worked out again, although only the selected look of the rows losing and gaining the selection differs. That is wasted work on every tap, and the list cannot tell which rows changed.

Changing the selected plan should refresh only the rows whose selected state changes, and only their selected styling. Other rows should no longer be redrawn by it. Assigning a plan equal to the current one should still redraw every row.

The `selectSeatPlan` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through `convert`. The comment in the setter gives the reason: the old row must clear its selected state and the new row must gain it. That need is real, but it concerns the rows on either side of the move, not the whole list.

`convert` also mixes two kinds of state. The enabled flags, `saleOutIv` and the discount label come from the item alone. `isSelected` on `showTimeFl` and `sessionTv`, together with `maxLines`, depends on `selectSeatPlan`. Only the second group can change when the selection moves, yet there is no way to apply it without running the rest, including `formatDiscount`. So the setter has to name the affected rows, and the selection styling has to be callable on its own.

For the first part, I compare each plan in `data` with the previous value and with the new one, and notify a position only when the two answers differ. Looking up one index for each plan would be shorter, but the selected test is `selectSeatPlan == item`, which goes by `equals`. If two rows hold equal plans, both are marked today, and a first-index lookup would leave the second one stale. Walking the list costs two comparisons per item, which is cheap next to binding views.

For the second part, I send a payload with `notifyItemChanged` and override the `convert` overload that receives payloads. A plain `notifyItemChanged` would already limit the refresh to the right rows, but it would run the full bind, and the default item animator normally cross-fades such a row between two holders. With a payload, that animator reuses the same holder, so the row changes in place. The selection lines move into `bindSelection`, which both binding paths call, so the two cannot drift apart.

Take 20 plans with no header, where the selection moves from the plan at index 2 to the plan at index 5. Under the present setter all 20 positions are invalidated, and each attached row goes through the whole of `convert`. Under the new one, index 2 gives true for the previous plan and false for the new one, index 5 gives false and true, and the other 18 give false for both. Two positions are notified, and each gets only `bindSelection`. For a first selection, where the previous value is null, only index 5 is notified; setting null afterwards notifies only index 5 again.

Two details need care. Adapter positions include a header if one is attached, so the index has to be offset by `headerLayoutCount`; with one header, the example notifies positions 3 and 6. Several assignments can also happen before the next layout pass. That is safe because `bindSelection` reads `selectSeatPlan` at bind time and the payload carries no selected value of its own, so a row touched by both assignments ends up in the final state.

Assigning a plan equal to the current one changes no row's selected state, so the comparison alone would notify nothing. Today that assignment redraws the list, and a screen may lean on it as a refresh, so I keep `notifyDataSetChanged()` for that case, and the lint suppression stays with it. What does change is that assigning a different plan no longer redraws unrelated rows. If `SelectSeatPlanActivity` alters plans in place and counts on a new selection to show that, it would need its own notification; this still has to be checked. The activity creates the adapter with `SeatPlanAdapter()`, and that keeps working because the constructor and the property's type stay as they are.

The payload overload should not assume that every payload is the selection one. If any other payload arrives, it falls back to the full `convert`, which is always correct, only slower. Comparing by identity against one private object keeps an unrelated payload from being mistaken for it. The file's header comment says that assigning the property rebinds every row, so it has to describe both cases now.

A test should register an adapter data observer and pin down the notified positions: the old and new rows for a move, one row when going from or to null, both rows when two plans are equal, and a full change when an equal plan is assigned. A bind test should then check that the selection payload updates `isSelected` and `maxLines` and leaves the discount view untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the seat-plan list that marks each row as enabled, sold out or selected and shows
  * its description and discount. Rows read the selected plan from `selectSeatPlan`, and assigning
- * that property rebinds every row. The discount label comes from `formatDiscount`, which turns a
+ * that property a different plan restyles only the rows whose selected state changes. Assigning an
+ * equal plan again rebinds every row. The discount label comes from `formatDiscount`, which turns a
  * fraction into a "折" label, or into an empty string when the value has no label.
  */
 package com.weltavan.niumowang.show.showbooking.selectseatplan.adapter
@@ -29,24 +30,29 @@
     var selectSeatPlan: SeatPlanV2En? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Selection can move from one row to another, so every row is redrawn. This lets the
-            // old row clear its selected state as well as the new row gaining it.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value == previous) {
+                // No row gains or loses the selection, so this is treated as a request to redraw
+                // the whole list.
+                notifyDataSetChanged()
+                return
+            }
+            // All rows are checked rather than the first match only, because equal plans are
+            // marked together. Adapter positions also count the header, if there is one.
+            data.forEachIndexed { index, plan ->
+                if ((plan == previous) != (plan == value)) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: SeatPlanV2En) {
         val binding = ShowSeatPlanItemViewBinding.bind(holder.itemView)
         val available = item.available
-        // The comparison uses `==`, so it goes by `SeatPlanV2En.equals`. If no plan is selected
-        // (null), no row is marked.
-        val selected = selectSeatPlan == item
         binding.showTimeFl.isEnabled = available
-        binding.showTimeFl.isSelected = selected
         binding.sessionTv.isEnabled = available
-        binding.sessionTv.isSelected = selected
-        // Only the selected row shows its full description; all the others are cut to one line.
-        binding.sessionTv.maxLines = if (selected) Int.MAX_VALUE else 1
+        bindSelection(binding, item)
         binding.saleOutIv.visibleOrGone(!available)
         val discountDesc = formatDiscount(item.discount)
         // A sold-out row never shows a discount, even when it has a valid one.
@@ -68,6 +74,25 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: SeatPlanV2En, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(ShowSeatPlanItemViewBinding.bind(holder.itemView), item)
+        } else {
+            // An unknown payload says nothing about what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(binding: ShowSeatPlanItemViewBinding, item: SeatPlanV2En) {
+        // The comparison uses `==`, so it goes by `SeatPlanV2En.equals`. If no plan is selected
+        // (null), no row is marked.
+        val selected = selectSeatPlan == item
+        binding.showTimeFl.isSelected = selected
+        binding.sessionTv.isSelected = selected
+        // Only the selected row shows its full description; all the others are cut to one line.
+        binding.sessionTv.maxLines = if (selected) Int.MAX_VALUE else 1
+    }
+
     private fun formatDiscount(bigDecimal: BigDecimal?): String {
         if (bigDecimal == null) return ""
         // Only values strictly between 0 and 1 give a label, so 0, 1, negative values and values
@@ -79,4 +104,9 @@
         // → 8.55 rounds half-up to "8.6折".
         return bigDecimal.multiply(BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "折"
     }
+
+    private companion object {
+        // Marks a row change that affects the selected styling only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
